Opening a single circle feed without a network always goes to the server, even when that feed is already stored on the device. Someone offline should be able to open a feed they have already loaded. When the feed isn't stored locally, the request should behave as it does today, and online results should stay the same. Loading further comments offline is out of scope.

Today fetchFeed does one thing: it calls fetchTalkData with the feed id and two limits of 50 and maps the reply to a FeedVO. Its comment says outright that there is no offline fallback. The class description, however, says feed-list calls read the local store when there is no network. A user can therefore scroll a cached list offline, tap an entry, and have the detail request go to a server that cannot be reached. FeedDetailPresenter uses this repository, so the detail screen is probably where this shows.

I keep the server call as it is and only add a step in front of it when NetworkUtils reports no network. That step looks in the local store and emits the feed if it is there. If it isn't, the observable completes empty and switchIfEmpty hands over to the server request, so a miss gives the caller the same outcome, probably a network error, that it gets now. Ending with an empty stream, or inventing a new exception, would make callers handle a case they never see today. I also considered trying the server first and falling back on any error. That would hide genuine server refusals behind stale data, so I decide on connectivity alone.

For the lookup I reuse queryFeeds, the data manager's paged query, instead of assuming a by-id method exists there. It takes ids below a cursor, newest first, so a cursor of feedId + 1 with a limit of 1 yields the wanted feed when it is cached. When it isn't, the query may return the nearest older feed, so the id has to be compared before the row is trusted. Take feed 57 offline. The present code calls fetchTalkData(57, 50, 50) whether or not it is stored. With the change, the query uses cursor 58; a row with id 57 is emitted and the stream completes. If the newest row below 58 is 41, the ids differ, the lookup gives null, and the same fetchTalkData call is subscribed to.

The query is also limited to the current org, so a feed cached under another org counts as a miss and goes to the server. The database read sits inside Observable.create, which means it runs on subscription, on whatever thread the caller subscribes on, and not when fetchFeed is called. The cached copy may be older than the server's, and it probably carries only what the offline list shows. I accept that for an offline view. fetchComments keeps asking the server, so paging through more comments still needs a connection.

Tests should pin four cases: online returns the server feed without touching the store; offline with feed 57 cached emits exactly one item and completes; offline with only 41 cached never emits 41 and reaches the server call; offline with an empty store does the same. The comment on fetchFeed and the class description both need to mention the new lookup, since the former would otherwise be false.

@@ -2,7 +2,8 @@
  * Connects the work-circle screens to the remote WorkCircleRepository, with a local database as
  * cache. Most calls send a request, map the reply through CircleMapper into view objects, and then
  * write the change into the circle data manager. Feed-list calls instead read the local store when
- * no network is available. A "circle_feed_version" preference keeps the version returned by the
+ * no network is available, and a single feed is then looked up there before the server is asked.
+ * A "circle_feed_version" preference keeps the version returned by the
  * last online pull refresh and is sent with the next one, so the server can answer with changes
  * since then. One shared instance is used through getInstance.
  */
@@ -315,12 +316,37 @@
     }
 
     /**
-     * Always goes to the server; there is no offline fallback, and the result is not cached.
+     * Offline, it serves the locally cached feed if there is one. Online, or when the feed is not
+     * cached, it goes to the server; the server's result is not cached.
      */
     @Override
     public io.reactivex.Observable<FeedVO> fetchFeed(long feedId) {
-        return WorkCircleRepository.getInstance().fetchTalkData(feedId, 50, 50)
+        io.reactivex.Observable<FeedVO> remote = WorkCircleRepository.getInstance().fetchTalkData(feedId, 50, 50)
                 .map(info -> CircleMapper.INSTANCE.transFromWorkCircleInfo(info));
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            return remote;
+        }
+        return io.reactivex.Observable.create((ObservableOnSubscribe<FeedVO>) emitter -> {
+            FeedVO feed = queryLocalFeed(feedId);
+            if (feed != null) {
+                emitter.onNext(feed);
+            }
+            emitter.onComplete();
+        }).switchIfEmpty(remote);
+    }
+
+    /**
+     * Reads one cached feed of the current org, or returns null if it is not cached. The query
+     * returns the newest feed with an id below feedId + 1, which is an older feed when the wanted
+     * one is missing, so the id is checked.
+     */
+    private FeedVO queryLocalFeed(long feedId) {
+        List<WorkCircleFeedEntity> entities = DbManager.getInstance().getCircleDataManager().queryFeeds(LoginDataManager.getInstance().getCurrentOrgId(), feedId + 1, null, 1);
+        if (CollectionUtils.isEmpty(entities)) {
+            return null;
+        }
+        FeedVO feed = CircleMapper.INSTANCE.transFromFeedEntity(entities.get(0));
+        return feed.getFeedId() == feedId ? feed : null;
     }
 
     @Override
